The home screen always opens on the room tab, because the starting tab highlight and starting scene are fixed inside setup. A caller that wants to bring the player straight to another section, such as the gallery after a new companion is found, has no way to do that. The starting section should be configurable before setup. The room should stay the default, and invalid codes should be ignored.

At the end of setup, the group asks the HomeViewController to show R.drawable.btn_tab_2_selected on R.id.tab_2 and then calls changeToView(20, null). Both values are literals, so every home screen begins in the room. The class already knows how each tab maps to a scene code: the five entries of TAB_IDS and TAB_SELECTED_IMAGES line up with scenes 10, 20, 30, 40 and 50. The only thing missing is a way to choose the first scene from outside the group. MainActivity creates the group with a plain new HomeViewGroup(), so an option set on the instance before setup runs fits that flow.

I will add an int field that starts at 20 and a public setter for it. The setter accepts only codes that map to a tab. A small static helper turns a scene code into a tab index. It returns -1 unless the code is a multiple of 10 and scene / 10 - 1 falls inside TAB_IDS. setup then looks up the index for the stored scene and passes TAB_IDS[index] and TAB_SELECTED_IMAGES[index] to the controller's setImageBitmap, in place of the hard-coded pair. It then calls changeToView with the stored scene.

I check the code in the setter rather than in setup. That means setup never indexes the arrays with a bad value. An invalid call keeps the previous choice, so the group does not fall into changeToView's unknown-code path. On that path the content area stays empty and no tab is highlighted. I considered having changeToView update the tab highlight for every scene change. However, the controller most likely already handles highlighting when a tab is tapped, and doing it in two places could make them fight. Limiting the option to the first scene keeps the controller the only owner of tab switching after startup.

Edge cases: scene 0 gives index -1, and -10 gives -2, so both are rejected. 35 fails the multiple-of-10 test, and 60 gives index 5, which is past the five tabs. Calling the setter after setup only changes the stored field; it does not switch the scene that is already showing. The Javadoc states that it must be called before setup. The Japanese comment above the start-up lines says the screen starts in the room. I am rewording it so that the room is the default, keeping the note about the first greeting.

Examples. With no setter call, the stored scene is 20 and tabIndexOf(20) is 1. The controller gets R.id.tab_2 and R.drawable.btn_tab_2_selected, and changeToView(20, null) builds a MyroomViewGroup, exactly as today. After setInitialScene(40), the index is 3, so tab_4 shows btn_tab_4_selected and a GalleryViewGroup is created. After setInitialScene(35), the value is ignored and the room opens. A test should check these three cases. It should also check that the value recorded as the current scene matches the code that was set.

@@ -40,6 +40,27 @@
 			R.drawable.btn_tab_4_selected, R.drawable.btn_tab_5_selected };
 
 	private ControllerBase mController;
+	/** setup で最初に開くシーン (既定は部屋) */
+	private int mInitialScene = 20;
+
+	/**
+	 * Chooses the scene (10, 20, 30, 40 or 50) that setup opens first, with its tab selected.
+	 * Must be called before setup; a code that matches no tab is ignored.
+	 */
+	public void setInitialScene(int scene) {
+		if (tabIndexOf(scene) >= 0) {
+			mInitialScene = scene;
+		}
+	}
+
+	/** シーン番号に対応するタブの位置 (0〜4)。対応するタブがなければ -1 */
+	private static int tabIndexOf(int scene) {
+		if (scene % 10 != 0) {
+			return -1;
+		}
+		int index = scene / 10 - 1;
+		return (index >= 0 && index < TAB_IDS.length) ? index : -1;
+	}
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -80,9 +101,10 @@
 		// The controller receives this group's parent as its parent and this group as its view.
 		mController.setup(act, parent, this);
 
-		// 最初は部屋から (初回のあいさつがバトルへの案内)
-		((HomeViewController) mController).setImageBitmap(R.id.tab_2, R.drawable.btn_tab_2_selected);
-		changeToView(20, null);
+		// 既定では部屋から (初回のあいさつがバトルへの案内)。setInitialScene で変えられる
+		int index = tabIndexOf(mInitialScene);
+		((HomeViewController) mController).setImageBitmap(TAB_IDS[index], TAB_SELECTED_IMAGES[index]);
+		changeToView(mInitialScene, null);
 	}
 
 	/** 図鑑タブの NEW は、まだ見ていない仲間がいる間だけ出す */
